The cancelled OTC order screen decides its heading and side label with four near-identical branches. Each branch hard-codes the type-to-side mapping a second time, and the screen crashes when the type, uid or busId extra is missing. Joined texts such as the amount, price and count also show the word "null" for any extra that is absent. I want the screen to work out once which side the signed-in user is on, and to show partial order data without crashing and without "null". Valid orders must keep the headings and labels they show today.

Today initViews reads every field from string extras, writes them into the text views and then runs a four-way if/else-if chain. That chain picks a heading and a side label from the type extra and from whether the signed-in user's id text equals the uid or the busId extra. Only two outcomes exist. The first is "from accounts, buy, coin" with text_otc_order_account. The second is "to accounts, sale, coin" with text_otc_order_account_buy. Each outcome is written out twice.

The mapping hidden in those branches is simple. Type "0" means the uid party buys and the busId party sells. Type "1" is the reverse. A user matching busId therefore sits on the opposite side from a uid user. The code never states this. A reader has to check that branch 1 and branch 4 produce the same strings, and that branch 2 and branch 3 do too. Any change to how a side is presented has to be made in two places.

The chain is also fragile. Every condition calls equals on the extra itself: type.equals("0"), uid.equals(...), busiId.equals(...). A missing extra is null, so the chain throws before it reaches a branch that could match. Take type "0", no uid extra, busId "7", and a signed-in user 7. The first condition throws on uid.equals, yet the user is plainly the seller. The javadoc on initViews admits this by requiring all three extras.

My plan is to split the decision in two. A private resolveUserBuys method answers whether the signed-in user is the buyer. It returns a Boolean, where null means no decision. It first turns type into uidBuys, using two named constants for "0" and "1", and returns null for any other value. It then builds the current user's id text once, as getUid()+"", exactly as the old conditions did. If that text equals uid, it returns uidBuys. Otherwise, if it equals busId, it returns the opposite. Otherwise it returns null. Because the comparison is written as constant.equals(extra) and currentUid.equals(extra), a missing extra simply fails to match.

I keep the old precedence. uid is still tested before busId, so a user whose id appears in both still gets the uid reading. initViews then holds a single if/else: one arm writes the buy heading and text_otc_order_account, the other writes the sale heading and text_otc_order_account_buy. When the result is null, initViews returns early and touches neither the title nor the label. That matches what the old chain did when no branch matched: the title stays as initData left it and the label keeps its layout value.

I considered a small lookup keyed on type and role. It would be heavier than the one flip the domain really has. I also considered keeping the chain and only reordering the equals calls. That would fix the crash but leave the duplicated strings in place.

One ordering detail matters. In the old code the user session was queried only inside a condition whose type test had already passed. An unknown type therefore never touched UserSession. resolveUserBuys keeps that: it returns before reading the session when type is neither constant. When type is valid, the session is read once instead of up to twice. If getRecord() were null, both versions would fail in the same way, and that is outside this task.

For display, the concatenations are the only place where absence shows up as text. amount+currency, price+" "+currency+"/"+coin, count+" "+coin and the heading all print "null" for a missing piece. setText(null) on a plain TextView already shows empty text, so numView, codeView and accountView need nothing. I add a small orEmpty helper and wrap the concatenated pieces, both in the three value views and in the heading. For example, a missing amount with CNY now shows "CNY" instead of "nullCNY". Price 5 with CNY and BTC still shows "5 CNY/BTC", and amount 10 with CNY still shows "10CNY", since present values pass through unchanged.

I leave the time line as it is. It passes the raw extra to DateUtil, and I cannot say how DateUtil treats null. Changing what it receives would change behaviour for the sake of this task.

A worked case with valid data: type "1", uid "42", busId "7", signed-in user 7. The old chain fails the two uid branches and the type-"0" busId branch. It then matches the fourth branch and shows "from accounts buy coin" with text_otc_order_account. The new code computes uidBuys as false, finds "7" unequal to "42" but equal to busId, and returns true. It shows the same heading and label.

For the crashing case above (type "0", uid missing, busId "7", user 7), the old code throws. The new code returns false and shows "to accounts sale coin" with text_otc_order_account_buy. Both callers, the details activity and the order adapter, build an Intent to this screen. Whatever they pass today still resolves the same way when the extras are present. The only differences a caller could notice are that partial intents no longer crash and that absent pieces show as empty rather than "null".

Comments need mending. The initViews javadoc says type, uid and busId must be set, which is no longer true. The comment on the concatenations says an absent extra becomes "null", which is now false. The file header should also say that an unknown type or an unmatched user leaves the heading and label alone. A test should pin all four valid type and role combinations, a user matching both ids, type "2", a missing uid with a matching busId, and a missing amount rendering as the bare currency.

@@ -3,7 +3,8 @@
  * action bar title and calls initViews, which looks up the text views, writes the order fields
  * into them, then picks a heading and a side label. The choice depends on the type extra and on
  * whether the signed-in user's id equals the uid or the busId extra; matching busId flips the
- * side, so the same type reads as a buy in one case and a sale in the other.
+ * side, so the same type reads as a buy in one case and a sale in the other. A type other than
+ * 0 or 1, or a user matching neither id, leaves the heading and side label untouched.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -31,6 +32,13 @@
     private TextView accountView;
     private TextView buyOrSellView;
 
+    /**
+     * Values of the type extra. With TYPE_UID_BUYS the party named by uid buys and the party named
+     * by busId sells; TYPE_UID_SELLS is the reverse.
+     */
+    private static final String TYPE_UID_BUYS = "0";
+    private static final String TYPE_UID_SELLS = "1";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Leaves the action bar title empty; a heading is set only by setTitleText in initViews,
@@ -47,11 +55,10 @@
 
 
     /**
-     * Fills the views from the extras. type, uid and busId must be set, because equals is called
-     * on them and a missing extra is null. The current user's id is compared as the text of
-     * getUid(), so the extras must carry it in the same form. uid is tested before busId, so a user
-     * matching both gets the uid branches. With no match, the title and label keep their layout
-     * values.
+     * Fills the views from the extras. Any extra may be missing: texts built by joining extras show
+     * a missing one as empty text, and the heading and side label come from resolveUserBuys, which
+     * treats a missing type, uid or busId as not matching. When it gives no answer, the title stays
+     * as initData left it and the label keeps its layout value.
      */
     private void initViews() {
         final String amount = getIntent().getStringExtra("amount");
@@ -77,11 +84,11 @@
         accountView=findViewById(R.id.otc_order_cancel_account);
 
         // Amount and currency join with no space, so 10 and CNY show as 10CNY, while price 5 with
-        // CNY and BTC shows as 5 CNY/BTC. An absent extra is concatenated as the text null, e.g.
-        // nullCNY.
-        amountView.setText(amount+currency);
-        priceView.setText(price+" "+currency+"/"+coin);
-        countView.setText(count+" "+coin);
+        // CNY and BTC shows as 5 CNY/BTC. An absent extra counts as empty text, so a missing
+        // amount with CNY shows as CNY.
+        amountView.setText(orEmpty(amount)+orEmpty(currency));
+        priceView.setText(orEmpty(price)+" "+orEmpty(currency)+"/"+orEmpty(coin));
+        countView.setText(orEmpty(count)+" "+orEmpty(coin));
         numView.setText(number);
         codeView.setText(code);
         // A time that DateUtil.isValidDateTime accepts is shown as given; any other value is
@@ -93,19 +100,51 @@
         }
         accountView.setText(accounts);
         // 根据订单类型和当前用户设置标题
-        if(type.equals("0") && uid.equals(UserSession.getInstance().getRecord().getUid()+"")){
-            setTitleText(getResources().getText(R.string.text_from)+" "+accounts+" "+getResources().getText(R.string.trade_detail_buy_text)+" "+coin);
+        final Boolean userBuys = resolveUserBuys(type, uid, busiId);
+        if(userBuys == null){
+            return;
+        }
+        if(userBuys){
+            setTitleText(getResources().getText(R.string.text_from)+" "+orEmpty(accounts)+" "+getResources().getText(R.string.trade_detail_buy_text)+" "+orEmpty(coin));
             buyOrSellView.setText(R.string.text_otc_order_account);
-        }else if(type.equals("1") && uid.equals(UserSession.getInstance().getRecord().getUid()+"")) {
-            setTitleText(getResources().getText(R.string.text_otc_to)+" "+accounts+" "+getResources().getText(R.string.trade_detail_sale_text)+" "+coin);
+        }else{
+            setTitleText(getResources().getText(R.string.text_otc_to)+" "+orEmpty(accounts)+" "+getResources().getText(R.string.trade_detail_sale_text)+" "+orEmpty(coin));
             buyOrSellView.setText(R.string.text_otc_order_account_buy);
-        }else if(type.equals("0") && busiId.equals(UserSession.getInstance().getRecord().getUid()+"")){
-            setTitleText(getResources().getText(R.string.text_otc_to)+" "+accounts+" "+getResources().getText(R.string.trade_detail_sale_text)+" "+coin);
-            buyOrSellView.setText(R.string.text_otc_order_account_buy);
-        }else if(type.equals("1") && busiId.equals(UserSession.getInstance().getRecord().getUid()+"")) {
-            setTitleText(getResources().getText(R.string.text_from)+" "+accounts+" "+getResources().getText(R.string.trade_detail_buy_text)+" "+coin);
-            buyOrSellView.setText(R.string.text_otc_order_account);
         }
+    }
+
+    /**
+     * Works out whether the signed-in user is the buying side of this order. The type decides
+     * whether the uid party buys; a user matching busId is on the other side. The current user's
+     * id is compared as the text of getUid(), and uid is tested before busId, so a user matching
+     * both is read as the uid party. Returns null for a type other than TYPE_UID_BUYS or
+     * TYPE_UID_SELLS, and when the user matches neither id; missing extras never match.
+     */
+    private Boolean resolveUserBuys(String type, String uid, String busiId) {
+        final boolean uidBuys;
+        if(TYPE_UID_BUYS.equals(type)){
+            uidBuys = true;
+        }else if(TYPE_UID_SELLS.equals(type)){
+            uidBuys = false;
+        }else{
+            return null;
+        }
+        final String currentUid = UserSession.getInstance().getRecord().getUid()+"";
+        if(currentUid.equals(uid)){
+            return uidBuys;
+        }
+        if(currentUid.equals(busiId)){
+            return !uidBuys;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the extra as it is, or empty text when it is missing, for texts built by joining
+     * several extras.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
